The account-linking test for Google sign-in is harder to follow than the steps it describes. A person taps, the picker opens, and they cancel or choose an account. The test instead finds the picker, keeps it in a variable that is later reassigned, and delivers the result by hand. The lookup also relies on a nullable variable that is forced non-null at the end. Make each answer to the picker read as one step that always goes to the picker just opened. Both outcomes must stay covered, with every existing check kept and the same wait limit.

The Google linking test goes through the picker twice, once cancelling and once choosing an account. Each time it does the same three things: it calls googleSignInStarted to get the started request, enters the activity through onActivity, and passes started.intent to the shadow's receiveResult. Only the result code and the single extra in the returned intent differ between the two rounds. The rest is plumbing that a reader has to see past before reaching what the person actually does.

The plumbing is also a little fragile. The test declares started as a var because the second round overwrites it. If someone copied the second round and forgot that assignment, the code would still compile and would hand the second picker's intent to receiveResult again. Inside googleSignInStarted the same shape appears once more: a nullable local is filled from within the onActivity lambda, tested for null by the poll, and finally returned with a double bang. The comment above that return exists only to justify the assertion.

I want one helper, answerGoogleSignIn, that waits for the picker and answers it in the same visit to the activity. The request then never leaves the lambda where it is found. It is a plain val there, an ordinary null check is enough, and the only thing carried out is a Boolean saying whether the answer was given. The test has nothing to hold between rounds, so there is no earlier picker left for it to reuse by mistake. As no signature mentions IntentForResult any more, the ShadowActivity import goes too.

A smaller option is to keep googleSignInStarted and wrap the delivery around it. That tidies the test body but leaves the nullable variable and the forced unwrap where they are, which is half of what is awkward. The price of my choice is that the polling condition now acts as well as looks. I accept that, because the condition already consumes intents from the shadow's queue today, and it returns true straight after delivering, so waitUntil has no reason to run it again.

For the returned data I take a lambda with Intent as receiver, applied to a fresh Intent at the moment of delivery. Each round then shows just its own putExtra call, and the comments about the cancellation status and the account stay beside the values they explain. Building the account can stay in its block as it is. The extras keep their keys, googleSignInStatus and googleSignInAccount, and the result codes remain RESULT_CANCELED and RESULT_OK.

Take a queue holding a REQUEST_PERMISSIONS request followed by the picker. Today the first poll drops the permission request, puts the picker in started and ends the wait, and a second onActivity call delivers the result. With the helper, that same first poll drops the permission request, delivers to the picker and sets answered to true. Now take a queue holding only the permission request. Today started stays null and the poll repeats; with the helper answered stays false and the poll repeats, still under the limit of 20_000 milliseconds. If no picker ever comes, waitUntil fails the test in both versions.

One detail in the present comment needs care when it moves. It says each call drains the started-for-result intents, but firstOrNull stops at its first match, so anything queued behind the picker stays there. What the second round really depends on is that the picker already answered has been taken off the queue. I word the new comment that way, so it promises no more than the code does.

This is test code, so what matters is that no check weakens. The assertion that a cancel opens no ACTION_VIEW intent still needs the activity, so it keeps its own onActivity call directly after the cancel is answered, and it still reads every plain started activity. The toast check after it is unchanged. In the second round the wait for the linked e-mail text still follows the answer. The helper is private, so nothing outside the class can depend on the old one.

@@ -52,7 +52,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -176,14 +175,12 @@
         compose.waitForIdle()
         // While the picker is open the button can't open a second one; a cancel only says so.
         assertTrue(compose.onAllNodes(hasText("Hubungkan Akun Google") and isEnabled()).fetchSemanticsNodes().isEmpty())
-        // Each call drains the activity's started-for-result intents, so a second call sees only
-        // the new picker.
-        var started = googleSignInStarted()
+        answerGoogleSignIn(Activity.RESULT_CANCELED) {
+            // The picker's cancellation is delivered as a Status under googleSignInStatus.
+            putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        }
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
-            // The picker's cancellation is delivered as a Status under googleSignInStatus.
-            val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled)
             // Drains every plain started activity. A cancel must not have opened any ACTION_VIEW
             // intent.
             assertFalse(Intent.ACTION_VIEW in generateSequence { shadow.nextStartedActivity }.map { it.action }.toList())
@@ -192,16 +189,14 @@
         // The button has to be enabled again after the cancel, or tap would time out here.
         tap("Hubungkan Akun Google")
         compose.waitForIdle()
-        started = googleSignInStarted()
-        scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
+        answerGoogleSignIn(Activity.RESULT_OK) {
             // The account handed back is parsed from this JSON. Its e-mail differs from the
             // account's own, which the screen must still show.
             val account = GoogleSignInAccount.zab(
                 """{"id":"g-ayu","tokenId":"id-token","email":"ayu.g@gmail.com","displayName":"Ayu G",
                    "expirationTime":4102444800,"obfuscatedIdentifier":"o-ayu","grantedScopes":[]}"""
             )
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            putExtra("googleSignInAccount", account)
         }
         waitShown("Tertaut ($EMAIL)")
         assertTrue(shown(L.statusLinked))
@@ -211,23 +206,27 @@
     }
 
     /**
-     * The Google picker the tap started, once the link's sign-out has finished and started it;
-     * the start's notification-permission request may come first.
-     */
-    private fun googleSignInStarted(): ShadowActivity.IntentForResult {
-        var started: ShadowActivity.IntentForResult? = null
-        // Polls on the main thread through onActivity. Permission-request intents before the
-        // picker are consumed and dropped. If none is found yet, started stays null and the poll
-        // repeats.
+     * Answers the Google picker the tap started with [resultCode] and an intent filled in by
+     * [data], once the link's sign-out has finished and started it; the start's
+     * notification-permission request may come first.
+     */
+    private fun answerGoogleSignIn(resultCode: Int, data: Intent.() -> Unit) {
+        var answered = false
+        // Polls on the main thread through onActivity until a picker is found and answered.
+        // Permission-request intents before it are dropped. The picker is consumed too, so the
+        // next call can't find it again.
         compose.waitUntil(20_000) {
             scenario!!.onActivity { activity ->
-                started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                val shadow = shadowOf(activity)
+                val picker = generateSequence { shadow.nextStartedActivityForResult }
                     .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+                if (picker != null) {
+                    shadow.receiveResult(picker.intent, resultCode, Intent().apply(data))
+                    answered = true
+                }
             }
-            started != null
-        }
-        // waitUntil returns only after started was set, and otherwise it throws.
-        return started!!
+            answered
+        }
     }
 
     /** Riot's sign-in page in the dialog's WebView redirects with the tokens for [riotId]. */
